The shared lock screen building blocks look right but tell a screen reader very little. Tap targets are not announced as buttons, and a caller cannot say what a tap will do. Headline texts are not exposed as headings. Areas that only swallow taps are offered as something to activate, although activating them does nothing. Please make these pieces describe themselves correctly: tap targets as buttons with an optional spoken action, headlines as headings, and tap-swallowing areas as no control at all. Existing calls must keep compiling, and touch behaviour and appearance must stay the same.

The three helpers involved each lose information that assistive technology needs. `Clickable` calls `clickable` with an interaction source, a null indication and the action, but with neither a role nor a click label. `AppTextView` accepts a `category` and never reads it, so a headline and a caption reach `Text` in the same way. `noClickable` is built on `clickable` with an empty lambda, so it registers a click action that does nothing.

The last case is the most misleading one. `clickable` does more than consume touches: it publishes an `onClick` semantics action, makes the node focusable and merges the semantics of its descendants. A panel that uses `noClickable` with two plain texts inside is therefore presented as one activatable element that reads both texts together, and activating it has no effect. The comment says that the only intent is to keep taps from what lies behind, so the semantics are an accident of the chosen modifier.

For `noClickable` I use `pointerInput` with `detectTapGestures` and an empty `onTap`. That detector consumes the down and the up of a tap, which is what shields the unlock gesture area, and it adds no semantics and no focus target. I considered keeping `clickable` and clearing its semantics, but clearing them would also hide the texts inside the panel, which is worse than the present state. The interaction source was the only reason for `composed` and `remember` in this modifier, so the `composed` import goes as well. `remember` stays in use in `Clickable`.

For headlines, the information is already in the call, because `Category.Headline` says what the text is. I put an `isHeading` property on the enum and let `AppTextView` add `heading()` semantics when it is true. A comparison with `Category.Headline` inside the composable would also work, but with the property on the enum the decision sits next to the roles themselves. Only `Headline` is a heading. `Subheadline1` stays plain, because a line under a headline is usually a continuation of it, and marking both would give a user two stops for one item. The default category is `Body`, so a call that passes no category gets exactly the modifier it passed.

`Clickable` needs a role for everyone and a label for those who have one. The role can be fixed at `Role.Button`, since the composable runs an action and holds no checked or selected state. The label has to come from the caller, because only the caller knows whether a tap opens the camera or dismisses a hint. Inserting an optional parameter before `content` would break any call that passes `content` as the third positional argument. I therefore leave the present signature as it is and let it delegate to a second `Clickable` in which `actionLabel` is required. Because that parameter has no default, a call without a label can only resolve to the existing form.

Two examples show the difference. `AppTextView(text = "Top stories", style = style, category = Category.Headline)` now yields a text node without a heading mark, and afterwards the same node carries the heading property, while its text, style and colour arguments are passed on unchanged. `Clickable(action = open) { Icon() }` now yields a click action with no role and no label. Afterwards it has the button role and still no label, and `Clickable(action = open, actionLabel = "Open camera") { Icon() }` adds that phrase to the click action.

Touch handling deserves care. Children inside a `noClickable` area receive events before it does in the main pass, so a button within the panel keeps working, and `detectTapGestures` waits for an unconsumed down, as `clickable` does. Neither of them consumes the movement of a drag, so a swipe that starts on such an area is still left to the parent. The pointer input key is `Unit`, because the block captures nothing that could change.

One consequence is visible to users beyond the better announcements: a tap-swallowing area no longer takes keyboard focus. That is right for something that performs no action. Texts inside such an area also become separate stops instead of one merged element. The composables that use these helpers probably set content descriptions on their images, and that still has to be checked, since a button role does not give an icon a name.

Compose semantics tests should pin this down. A `Headline` text has the heading property, and the other three categories do not. A `Clickable` reports `Role.Button` in both forms, exposes the given label and runs its action once per click. A `noClickable` box has no click action, a tap on it does not trigger a clickable parent, and a `Clickable` inside it still fires.

@@ -2,15 +2,19 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,8 +49,16 @@
 val LightGray = Color(0xFFE0E0E0)
 val LightYellow = Color(0xFFFFF3C4)
 
-/** Typographic role of a text; the style passed with it decides how it looks. */
-enum class Category { Headline, Subheadline1, Body, Caption }
+/**
+ * Typographic role of a text. The style passed with it decides how it looks; [isHeading] decides
+ * whether a screen reader treats it as a heading.
+ */
+enum class Category(val isHeading: Boolean = false) {
+    Headline(isHeading = true),
+    Subheadline1,
+    Body,
+    Caption,
+}
 
 @Composable
 fun AppTextView(
@@ -57,20 +69,47 @@
     color: Color = Color.Unspecified,
     category: Category = Category.Body,
 ) {
-    Text(text = text, modifier = modifier, style = style, textAlign = textAlign, color = color)
+    val textModifier = if (category.isHeading) modifier.semantics { heading() } else modifier
+    Text(text = text, modifier = textModifier, style = style, textAlign = textAlign, color = color)
 }
 
-/** A tap target around content, without a ripple. */
+/** A tap target around content, without a ripple. Screen readers announce it as a button. */
 @Composable
 fun Clickable(action: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Box(modifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = action)) {
+    Clickable(action = action, actionLabel = null, modifier = modifier, content = content)
+}
+
+/**
+ * A tap target that also tells screen readers what a tap does.
+ *
+ * [actionLabel] is a short, localized phrase for the action; null leaves the reader's own wording.
+ */
+@Composable
+fun Clickable(
+    action: () -> Unit,
+    actionLabel: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = action,
+        ),
+    ) {
         content()
     }
 }
 
-/** Swallows taps so they don't reach what lies behind (the unlock gesture area). */
-fun Modifier.noClickable(): Modifier = composed {
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+/**
+ * Swallows taps so they don't reach what lies behind (the unlock gesture area).
+ * Handles touch only, so screen readers don't offer the area as something to activate.
+ */
+fun Modifier.noClickable(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
 }
 
 /** The drawable id of a configured icon name (0 when the app has no such drawable). */
